Let a chorus entry's counters move by a relative amount. Today the chorus, comment, forward, gift, listen and praise counts can only be overwritten, so a screen reacting to a praise, a withdrawn praise or a batch of gifts has to read the number, do the sum and store it back. Nothing stops a stale count from going negative on the way. We want each of the six counts to accept an increase or decrease, stay between zero and the largest int, and hand back the resulting value for display. The existing getters and setters must behave exactly as before.

The six counters on this class are plain integers, and the only way to alter one is its setter, which assigns whatever it is given: `this.chorusNum = chorusNum`, `this.praiseNum = praiseNum` and so on. That suits filling the object from a server response, where the number arrives complete. It suits local changes badly, because a user action usually means one more or one fewer, not a known total.

The need comes from how the counts are used. Adapters elsewhere in the program render them directly, with calls such as `String.valueOf(opus.getCommentNum())` and `String.valueOf(entity.getPraiseNum())`. Whatever sits in the field is therefore what the user reads. If a screen wants to reflect an action before the next refresh, it has to fetch the count, work out the new one and set it, and each place that does so has to remember the limits for itself.

The limit that matters most is zero. Suppose an entry carries a praise count of 0 because its data is slightly old, and the user withdraws a praise. With the present lines the natural call is `setPraiseNum(getPraiseNum() - 1)`, which stores -1, and an adapter would then print "-1". With the new method, `changePraiseNum(-1)` computes -1, stops at 0, stores 0 and returns 0. The displayed number stays sensible even though the starting value was behind.

The ordinary case should stay ordinary. An entry with a gift count of 12 that receives five gifts at once goes through `changeGiftNum(5)`, which stores 17 and returns 17. Under the present lines the same result takes a read, an addition and a `setGiftNum` call, and then possibly another read to show it. This case is also why I take a signed amount and not a fixed step of one: gifts can plausibly arrive in batches, and a single signature covers both directions.

I considered putting the floor into the setters themselves, since they are already there. I reject that because it would change what existing callers get. A setter that today keeps a negative number would silently turn it into zero, and I can't rule out that some code uses such a value as a marker for "unknown". Leaving the six assignments alone and offering a separate operation keeps every current call meaning what it means now.

Another option is one general method that takes a counter kind and an amount. It would need an extra type or a set of integer codes, and a caller could pass a code that matches nothing. The class already has a getter and a setter named after each count, so one method per count fits the way it is read and lets the compiler catch a wrong name. The cost is some repetition, which I keep down to two statements per method by placing the arithmetic in one private helper.

The helper, `shiftCount`, adds the two numbers as a `long`. The cast on `current` makes the whole addition happen in the wider type, so the sum can't wrap before it is compared. A result above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and one below zero comes back as 0. The upper bound is unlikely to matter for comments, but a listen count is the sort of figure that grows, and a wrapped sum would land deep in the negatives and then be flattened to 0, which would be worse than stopping at the top.

There is one corner to be deliberate about: a counter that is already negative because somebody set it so. Moving -3 by 1 gives -2, and the helper returns 0. Even an amount of 0 turns a negative counter into 0. I think that is the right reading, because the promise is about the result and not about the step, and a caller who asks for a relative change is treating the field as a real count. The setter remains the way to store an arbitrary value.

Each method returns the value it has just stored. The typical next step is to put the number into a text view, and returning it saves a second call and makes the clamping visible: a caller that asked for a decrease and gets 0 back knows what to show. Callers that don't care can ignore the result. I name the methods with `change` and avoid `get`, `set` or `is`, because the class is probably filled by a reflective mapper somewhere, and such a mapper should not mistake these for properties.

None of this introduces new state. The methods write to the same six fields the setters write to, so there is no extra value to carry between components and no additional item for a server response to supply. Nothing is synchronized, and the neighbouring setters aren't either. These objects are probably adjusted on the main thread in response to taps; if a background thread ever shares one, two simultaneous changes could lose one of them, just as a read followed by a set can today.

Existing screens don't gain anything until they call the new methods, and I leave them as they are. Whether a given screen should move a count at once or wait for the server's answer is its own decision, and rolling back after a failed request is its job too. A rollback by the opposite amount is exact as long as no bound was hit; after a decrease that stopped at 0, adding 1 back gives 1 and not 0, so a caller that needs an exact restore should keep the old number and use the setter.

Tests should pin down each counter separately, because the likeliest slip in six near-identical methods is one that reads or writes its neighbour's field. Setting all six to distinct values, moving one and checking all of them catches that. Beyond it I would check 12 moved by 5 giving 17, 0 moved by -1 giving 0, `Integer.MAX_VALUE` moved by 1 staying put, that the returned value equals what the getter reports afterwards, and that a setter still stores -1 when handed -1.

@@ -52,6 +52,29 @@
 		this.chorusNum = chorusNum;
 	}
 
+	/**
+	 * Moves the chorus count by delta after a local action, for example 1 when another chorus of
+	 * this work is published. Returns the new count, which is never below zero.
+	 */
+	public int changeChorusNum(int delta) {
+		this.chorusNum = shiftCount(this.chorusNum, delta);
+		return this.chorusNum;
+	}
+
+	/**
+	 * Shared arithmetic of the change methods: current plus delta, held between zero and
+	 * Integer.MAX_VALUE. A counter that was already negative also ends at zero or above.
+	 */
+	private static int shiftCount(int current, int delta) {
+		// Adds as long, so that a sum past the int range is capped instead of wrapping to a
+		// negative number.
+		long shifted = (long) current + delta;
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return shifted < 0 ? 0 : (int) shifted;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -60,6 +83,15 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves the comment count by delta after a local action, for example 1 for a posted comment
+	 * and -1 for a deleted one. Returns the new count, which is never below zero.
+	 */
+	public int changeCommentNum(int delta) {
+		this.commentNum = shiftCount(this.commentNum, delta);
+		return this.commentNum;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -76,6 +108,15 @@
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * Moves the forward count by delta after a local action, for example 1 when the work is
+	 * forwarded. Returns the new count, which is never below zero.
+	 */
+	public int changeForwardNum(int delta) {
+		this.forwardNum = shiftCount(this.forwardNum, delta);
+		return this.forwardNum;
+	}
+
 	public int getGiftNum() {
 		return giftNum;
 	}
@@ -84,6 +125,15 @@
 		this.giftNum = giftNum;
 	}
 
+	/**
+	 * Moves the gift count by delta after a local action. Gifts sent together can be counted in
+	 * one call, for example 5. Returns the new count, which is never below zero.
+	 */
+	public int changeGiftNum(int delta) {
+		this.giftNum = shiftCount(this.giftNum, delta);
+		return this.giftNum;
+	}
+
 	public int getListenNum() {
 		return listenNum;
 	}
@@ -92,6 +142,15 @@
 		this.listenNum = listenNum;
 	}
 
+	/**
+	 * Moves the listen count by delta after a local action, for example 1 when the work is
+	 * played. Returns the new count, which is never below zero.
+	 */
+	public int changeListenNum(int delta) {
+		this.listenNum = shiftCount(this.listenNum, delta);
+		return this.listenNum;
+	}
+
 	public String getOpusDesc() {
 		return opusDesc;
 	}
@@ -154,6 +213,15 @@
 
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * Moves the praise count by delta after a local action, for example 1 for a praise and -1
+	 * when it is withdrawn. Returns the new count, which is never below zero.
+	 */
+	public int changePraiseNum(int delta) {
+		this.praiseNum = shiftCount(this.praiseNum, delta);
+		return this.praiseNum;
 	}
 
 	public String getSongHash() {
